When the AR group name is empty, the AR GIF mode hides itself from the mode menu but leaves its group attribute alone. If the mode was initialised earlier with a real group name, and is initialised again once the name is empty, it is hidden yet still claims the old group. Menu visibility and group membership should always agree with the latest group name, with nothing left over from an earlier initialisation. A first initialisation must give exactly the results it gives today, as must any initialisation with a non-empty group name.

The present code in init asks MaterialData for the AR group name and then sets up to two attributes from it. With a non-empty name it writes both showInModeMenu and modeGroupName. With an empty name it writes only showInModeMenu and says so in its comment: the mode is hidden without setting modeGroupName. That is harmless when the attribute has never been touched, but it assumes that init runs only once against a given attributes object.

That assumption is the weak point. The group name comes from MaterialData, so it probably depends on which AR materials are available and can differ between two initialisations of the same mode object. Whether the base class hands out a fresh attributes object each time still has to be checked. If it keeps the same one, whatever the previous run stored in modeGroupName survives the empty branch, and one attribute describes the current state while the other describes the past.

Take two runs in a row on the same attributes, starting from a modeGroupName of null. In the first, the group name equals this mode's own modeName, the one ending in CosplayGIFMode. Under the present lines showInModeMenu becomes true and modeGroupName becomes that name. In the second run the group name is empty: showInModeMenu becomes false, but modeGroupName still holds the mode's own name. The mode is now hidden while presenting itself as the leading member of a group that no longer exists. With the new lines the first run ends the same way, and the second ends with showInModeMenu false and modeGroupName back to null.

The obvious short fix is to assign null or an empty string to modeGroupName in the empty branch. I don't want that, because it would also change a first initialisation. Today the attribute keeps whatever value it already had in that case, and the base class may well supply a default that other code reads. Overwriting it with a constant I picked would swap a stale value for a guessed one. Putting back the value that was there before this mode stored anything solves the repeat case and leaves the first one alone.

So the mode has to remember that inherited value. It must be taken only once, on the first pass and before anything is stored, because on a later pass the attribute may already contain a name this mode wrote. Null is a perfectly possible inherited value, so I can't use null to mean that nothing has been saved yet; a separate boolean, isInheritedGroupNameSaved, carries that. If the base class does reset the attribute on each run to the same default, restoring the saved value is simply a no-op.

I move the decision into a small private method, applyARGroupName, so that saving, restoring and storing sit together and both attributes are assigned in both branches. It still has to run after modeName is set, since visibility depends on comparing the two names, so the call stays right after that assignment. The condition that selects the branch and the equality test are kept as they are. A null group name continues to take the second branch, which hides the mode and stores null, just as it does now.

A change from one non-empty name to another already works, because the second branch overwrites both attributes. For example, going from the mode's own name to a different mode's name gives showInModeMenu false and the new group, before and after. The class comment says init fills the attributes the same way as the other GIF modes here, which is no longer quite the whole story, so it needs a mention of the group handling.

A test should initialise one instance with its own name as the group and then with an empty name, and check that the mode is hidden and the group is back to its starting value. It should repeat this with a non-null starting value, to pin down that the value is restored rather than cleared. A third run with the mode's own name should show it again with the group stored, and a single run with an empty name should leave the group untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a GIF-capture mode on BaseARVideoMode whose constructor is package-private, so only code
  * in this package can create it. init fills the attributes the same way as the other GIF modes in
- * this package, but sets supportedCamera to 3 instead of 1. getSupportedFeatures adds flash, soft
- * front flash, beauty level and AR music. getFeatureConflicts narrows the two flash features to
- * two allowed values each.
+ * this package, but sets supportedCamera to 3 instead of 1, and puts the inherited group name back
+ * when a repeated init finds no AR group. getSupportedFeatures adds flash, soft front flash, beauty
+ * level and AR music. getFeatureConflicts narrows the two flash features to two allowed values
+ * each.
  */
 package com.huawei.camera2.mode.argifmode;
 
@@ -32,6 +33,11 @@
 public class ARGifMode extends BaseARVideoMode {
     private static final String TAG = "OSGI_NCAM_" + ARGifMode.class.getSimpleName();
 
+    // The modeGroupName that the attributes held before this mode first stored one. It may be
+    // null, so the flag tells whether it has been saved.
+    private String inheritedGroupName;
+    private boolean isInheritedGroupNameSaved;
+
     /**
      * Package-private, so instances come only from code in this package.
      */
@@ -48,16 +54,8 @@
         Log.d(TAG, "init");
 
         attributes.modeName = "com.huawei.camera2.mode.cosplayphoto.CosplayGIFMode";
-        final String modeGroupName = MaterialData.getsARGroupName();
-        // An empty group name hides the mode without setting modeGroupName. A non-empty name is
-        // stored as the group, and the mode is shown only if that name equals this modeName
-        // exactly.
-        if ("".equals(modeGroupName)) {
-            attributes.showInModeMenu = false;
-        } else {
-            attributes.showInModeMenu = attributes.modeName.equals(modeGroupName);
-            attributes.modeGroupName = modeGroupName;
-        }
+        // Compares against modeName, so it has to follow the assignment above.
+        applyARGroupName(MaterialData.getsARGroupName());
         attributes.modeType = ModeType.VIDEO_CAPTURE;
         attributes.supportedEntryType = 48;
         // Uses 3 here, whereas the other two GIF modes in this package use 1.
@@ -75,6 +73,29 @@
         attributes.backToModeName = getBackToModeName();
         attributes.modeTitleId = R.string.camera_mode_name_ar_main;
         attributes.modeIconId = R.drawable.cap_mode_ar;
+    }
+
+    /**
+     * Sets showInModeMenu and modeGroupName together, so that a repeated init keeps nothing from
+     * an earlier group name.
+     */
+    private void applyARGroupName(String groupName) {
+        // Only the first call is sure to see the inherited value; later the attribute may hold a
+        // name that was stored below.
+        if (!isInheritedGroupNameSaved) {
+            inheritedGroupName = attributes.modeGroupName;
+            isInheritedGroupNameSaved = true;
+        }
+        // An empty group name hides the mode and puts the inherited group back. A non-empty name
+        // is stored as the group, and the mode is shown only if that name equals this modeName
+        // exactly.
+        if ("".equals(groupName)) {
+            attributes.showInModeMenu = false;
+            attributes.modeGroupName = inheritedGroupName;
+        } else {
+            attributes.showInModeMenu = attributes.modeName.equals(groupName);
+            attributes.modeGroupName = groupName;
+        }
     }
 
     @Override
